The parser tests check each rule with a single example, so several behaviours the bridge depends on are never pinned down. Nothing shows that a file with more than one unknown class gets every one of them recorded, in file order. Nothing shows that OBJECT numbering starts again for each parse, or that two references to one id share the same object. Nothing shows how the scanner splits parentheses that touch other tokens. I want these cases covered, along with a couple more unbalanced-parenthesis shapes, so that a regression in any of them fails a test.

Each rule in the suite has one case. `unbalancedParenthesesStop` has one file that is missing a parenthesis and one with a stray parenthesis. `unknownClassIsReadAsUndefAndReportedByTheConverter` uses a single unknown class. `objectRefersToTheNthObjectCreated` has one OBJECT reference plus one non-numeric id. The scanner test only checks replay after `mark`/`reset`. Several behaviours the converter relies on sit between these cases and are not pinned by anything.

The first gap is reporting of unknown classes. The current test asserts that `DUndefRect.getUndefs()` holds exactly one entry after the generator runs, even though `read(gha)` has already parsed the same unknown class once. So the generator probably clears that static list before it parses. I still need to check that in the generator itself. With only one unknown class, a list that kept only the last entry would pass the test, and so would one in the wrong order. I plan a second test with two unknown classes placed around a known one: `(GSheet 1 (kids (GNoSuchThing 2 (x 5)) (GRect 3) (GOtherThing 4 (y 6))))`. The plain parse should give three kids, with undef, rect and undef in that order. After the generator refuses the file, the list should hold two entries. Their skipped-token text should start with `(GNoSuchThing  2` and `(GOtherThing  4`. The double space follows the format the existing assertion already pins, and I am assuming it holds for any class name. I do not assert that an undef is not a `DRect`, because `DUndefRect` may well extend it.

The second gap is OBJECT. The existing test shows that `OBJECT 2` resolves to the GRect that was created second. It does not show that two references resolve to the same instance, and it does not show that the numbering belongs to one parse. I will extend the object test with a sheet holding a GRect and two action areas that both name `OBJECT 2`. Both bodies must be the same object, and that object must be `kids[0]`. In that file the GSheet is created first and the GRect second, so id and creation index still agree. I keep it that way on purpose so the expectation rests only on what the current test already establishes.

The independence check gets its own test. If the table of created objects were static and never reset, a second parse of the same text would resolve `OBJECT 2` to the GRect left over from the first parse. The new test parses `(GSheet 1 (kids (GRect 2 (x 5)) (GActionArea 3 (body (OBJECT 2)))))` twice. It asserts that the second result has two kids, that its GRect is not the first parse's GRect, and that its action area body is its own `second[0]`. Today nothing would catch a leak between parses. With the new test, a leak fails the `assertSame` on the second sheet.

The third gap is tokenisation. The parser evidently splits `5)))` into a number and three parentheses, and `(GSheet` into a parenthesis and a name. The stop tests and the skipped-token text both depend on that. Still, no test asks the scanner for it directly. I will add a small static helper next to `read` and `stopped`. It builds a `DortavanBufferedScanner` over `reader(gha)`, drains it until `getNextToken` returns null, and joins the tokens with a bar after each, the same format the replay test already uses. That keeps the new assertions readable and consistent with the existing one. For `(x 5)))` the expected result is `(|x|5|)|)|)|`. For `a (b "c d") e` read from the start with no mark, it is `a|(|b|c d|)|e|`. That is the first token of the existing test followed by the replayed string it already asserts. An empty input should give an empty string, because the loop ends on the first null.

I chose a helper over copying the loop because the scanner is driven the same way three times in the new test. The existing replay test keeps its inline loop, since it has to keep using the same scanner instance after `reset`, and the helper always makes a fresh one.

For the unbalanced cases I add two shapes that extend the existing ones without guessing new rules. The first existing string leaves `kids` and `GSheet` open after a closed GRect and reports `GSheet` as the directive. Adding a second fully closed GRect, as in `(GSheet 1 (kids (GRect 2 (x 5)) (GRect 3 (x 6)))`, also closes `kids` and leaves only `GSheet` open, so it should give the same `DortavanParser: unexpected end of file:GSheet`. For the stray case, `(GSheet 1 (kids (GRect 2))))` closes GRect, kids and GSheet, and the fourth parenthesis is extra, so the directive should again be `)`. The second string checks that a stray parenthesis is noticed after nested kids, and not only after a flat attribute as in `(GSheet 1 (x 5)))`.

I am deliberately not testing cases whose outcome I cannot derive from what is already asserted. One is a GRect left open in the middle of the file, where the directive might be the inner class. Others are a forward OBJECT reference, and calling `reset` twice after one `mark`. Pinning a guess there would create a test that documents an assumption rather than a rule.

The header comment lists the rules the file exercises, so it has to say the new things. Every unknown class is recorded in file order. OBJECT refers to an object created in the same parse. The scanner splits parentheses from adjacent tokens as well as replaying after reset. The rest of that comment stays as it is.

Nothing here changes production code, and every existing assertion stays as it is. The new test needs its own temporary file name so it does not collide with `Sbad.gha` under the shared `TemporaryFolder` rule. The rule gives each test a fresh folder anyway, but a distinct name keeps failures easy to read. The generator is constructed exactly as in the existing test, with the file, a `GHAConvertTest.FileBrowser` on it, the `dortavan.beans.bridgetest` package and null, so it depends on no new API.

The added calls are all ones the file already makes in the same form: `read`, `getKids`, `DUndefRect.getUndefs`, `elementAt`, `getSkippedTokenInfo`, `getBody`, the scanner constructor and `getNextToken`. The only JUnit addition is `assertNotSame`, which comes in through the existing static import of `Assert.*`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises DortavanParser and its helpers on short .gha strings. Unbalanced parentheses stop
  * parsing with ParseStopException. An unknown class is read as DUndefRect, while the sheet
- * generator refuses the file and records what it skipped. OBJECT n refers back to an object
- * already created, and DortavanBufferedScanner replays tokens after reset. GHAConvertTest's set-up
- * is reused so that Bridge has a project.
+ * generator refuses the file and records what it skipped, one entry per unknown class in file
+ * order. OBJECT n refers back to an object already created in the same parse, and
+ * DortavanBufferedScanner splits parentheses from adjacent tokens and replays tokens after reset.
+ * GHAConvertTest's set-up is reused so that Bridge has a project.
  */
 package dortavan.bridge;
 
@@ -64,11 +65,25 @@
         return null;
     }
 
+    /**
+     * Reads every token from a fresh scanner and joins them, each followed by a bar.
+     */
+    static String tokens(String gha) {
+        DortavanBufferedScanner s = new DortavanBufferedScanner(reader(gha));
+        String joined = "";
+        for (String t = s.getNextToken(); t != null; t = s.getNextToken()) joined += t + "|";
+        return joined;
+    }
+
     @Test public void unbalancedParenthesesStop() {
         // A missing closing parenthesis reports end of file within GSheet; an extra one reports
         // the stray parenthesis itself as the directive.
         assertEquals("DortavanParser: unexpected end of file:GSheet", stopped("(GSheet 1 (kids (GRect 2 (x 5))"));
         assertEquals("DortavanParser:)", stopped("(GSheet 1 (x 5)))"));
+        // Further closed kids before the gap leave the same constructs open, and a stray
+        // parenthesis is noticed after nested kids as well as after a flat attribute.
+        assertEquals("DortavanParser: unexpected end of file:GSheet", stopped("(GSheet 1 (kids (GRect 2 (x 5)) (GRect 3 (x 6)))"));
+        assertEquals("DortavanParser:)", stopped("(GSheet 1 (kids (GRect 2))))"));
     }
 
     @Test public void unknownClassIsReadAsUndefAndReportedByTheConverter() throws Exception {
@@ -90,12 +105,47 @@
         }
     }
 
+    @Test public void everyUnknownClassIsReportedInFileOrder() throws Exception {
+        String gha = "(GSheet 1 (kids (GNoSuchThing 2 (x 5)) (GRect 3) (GOtherThing 4 (y 6))))";
+        DComponent[] kids = read(gha).getKids();
+        assertEquals(3, kids.length);
+        assertTrue(kids[0] instanceof DUndefRect);
+        assertTrue(kids[1] instanceof DRect);
+        assertTrue(kids[2] instanceof DUndefRect);
+
+        File f = tmp.newFile("Stwo.gha");
+        Files.write(f.toPath(), gha.getBytes());
+        try {
+            new GHASheetGenerator(f, new GHAConvertTest.FileBrowser(f), "dortavan.beans.bridgetest", null).execute();
+            fail();
+        } catch (ParseStopException e) {
+            // Both unknown parts are recorded, the first one met coming first.
+            assertEquals(2, DUndefRect.getUndefs().size());
+            assertTrue(((DUndefRect) DUndefRect.getUndefs().elementAt(0)).getSkippedTokenInfo().startsWith("(GNoSuchThing  2"));
+            assertTrue(((DUndefRect) DUndefRect.getUndefs().elementAt(1)).getSkippedTokenInfo().startsWith("(GOtherThing  4"));
+        }
+    }
+
     @Test public void objectRefersToTheNthObjectCreated() throws Exception {
         // OBJECT 2 names the GRect, so the action area's body is that same kid; a non-numeric id
         // stops with DClassEntity Parse Error.
         DComponent[] kids = read("(GSheet 1 (kids (GRect 2 (x 5)) (GActionArea 3 (body (OBJECT 2)))))").getKids();
         assertSame(kids[0], ((DActionArea) kids[1]).getBody());
         assertEquals("DClassEntity Parse Error", stopped("(GSheet 1 (kids (GActionArea 3 (body (OBJECT two)))))").split(":")[0]);
+        // Two references to the same id share the one object created.
+        kids = read("(GSheet 1 (kids (GRect 2) (GActionArea 3 (body (OBJECT 2))) (GActionArea 4 (body (OBJECT 2)))))").getKids();
+        assertSame(((DActionArea) kids[1]).getBody(), ((DActionArea) kids[2]).getBody());
+        assertSame(kids[0], ((DActionArea) kids[2]).getBody());
+    }
+
+    @Test public void objectNumberingStartsAgainForEachParse() throws Exception {
+        // A second parse of the same text resolves OBJECT 2 to its own GRect, not the first one's.
+        String gha = "(GSheet 1 (kids (GRect 2 (x 5)) (GActionArea 3 (body (OBJECT 2)))))";
+        DComponent[] first = read(gha).getKids();
+        DComponent[] second = read(gha).getKids();
+        assertEquals(2, second.length);
+        assertNotSame(first[0], second[0]);
+        assertSame(second[0], ((DActionArea) second[1]).getBody());
     }
 
     @Test public void bufferedScannerReplaysTheMarkedTokens() {
@@ -111,4 +161,12 @@
         for (String t = s.getNextToken(); t != null; t = s.getNextToken()) replayed += t + "|";
         assertEquals("(|b|c d|)|e|", replayed);
     }
+
+    @Test public void scannerSplitsParenthesesFromAdjacentTokens() {
+        // Parentheses are tokens of their own even without spaces around them, a quoted string
+        // stays one token, and an empty input yields no token at all.
+        assertEquals("(|x|5|)|)|)|", tokens("(x 5)))"));
+        assertEquals("a|(|b|c d|)|e|", tokens("a (b \"c d\") e"));
+        assertEquals("", tokens(""));
+    }
 }
